When someone edits a tick, deletes all the text in the notes box and saves, the old note is kept and comes back the next time the tick is opened. Clearing the box should remove the note on save. Ticks that never had a note should stay without one.

saveTick copies the notes box onto the tick only when the text is non-empty. That works for typing a note or rewording one, but it treats an emptied box as if nothing had happened. If the tick carries the comment "Windy" and the box is cleared, the isNotEmpty check fails, tick.comment is still "Windy", and that is the tick SaveTickTransaction gets through the controller it is given. The user has no way to remove a note by clearing it.

Simply assigning the box text every time would fix that case but disturb another one. A tick with a null comment and an empty box is saved with null today, and an unconditional copy would turn it into an empty string. I don't want to change what is stored for ticks that never had notes, so the text is written when it is non-empty or when the tick already has a comment. With "Windy" on the tick and an empty box, the comment becomes an empty string; with null and an empty box it stays null; with "Dry" typed it becomes "Dry", as it does now. I choose an empty string over null for a cleared note because it is a definite value to write. Whether the transaction and any later sync carry it through as a cleared note is probable, but should be checked.

onViewDetach has its own copy of the notes, and that one is unconditional, so it already turns null into an empty string when an unused box goes away. Leaving it alone would let a detach undo the distinction I'm keeping in saveTick, so both go through one private function, storeNotes. The only difference on detach is that a null comment stays null while the box is empty; a cleared note still becomes an empty string there.

A test should pin down saving with an existing comment and a cleared box, saving with a null comment and an empty box, and saving with new text replacing old. The same null case is worth covering for detach. Whitespace is not trimmed before or after, so a box holding a single space still stores that space.

@@ -157,7 +157,7 @@
         super.onViewDetach(view)
         // The typed notes are kept on the tick before the view goes away, and the keyboard is then
         // closed.
-        tick.comment = notesEditText.text.toString()
+        storeNotes()
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(notesEditText.windowToken, 0)
     }
@@ -415,10 +415,19 @@
         }
     }
 
+    /**
+     * Copies the notes box onto the tick, so clearing the box clears an earlier comment too. A tick
+     * without a comment keeps its null while the box is empty.
+     */
+    private fun storeNotes() {
+        val notes = notesEditText.text.toString()
+        if (notes.isNotEmpty() || tick.comment != null) {
+            tick.comment = notes
+        }
+    }
+
     fun saveTick() {
-        // Notes are copied only when non-empty, so an empty box leaves any earlier comment on the
-        // tick.
-        notesEditText.text?.toString()?.let { if (it.isNotEmpty()) tick.comment = it }
+        storeNotes()
         tick.lastModified = Date()
 
         // The transaction returns its exception instead of throwing, so the error is only logged
